The test item list forgets most of what a layout or controller tells it. Highlighting, the layout type and visibility recalculations are silently dropped, and the region passed with a focus call is ignored. Only the latest load reason is kept, and nothing shows which indices were discarded or how often the list was committed. Tests therefore cannot check highlighting, region focus, the order of texture loads, discarding or commit behaviour. The list should record all of this so tests can assert it. Everything that current tests read must keep its present values.

This class is the stand-in for the gallery's drawable list in the layout and controller tests. It buffers an Item per index in a TreeMap, snapshots that buffer on commit, and keeps a translation to convert view points to layout points. It answers every call a layout makes. Only part of what it hears is kept. Item stores its rect through setPos and setDimensions, keeps a single focused flag, and keeps the latest LoadReason in loaded. The list as a whole keeps nothing else.

Several overrides are empty or only partly used. setHighlight has an empty body. setFocus(boolean, int) stores the flag and drops regionIndex. setLayoutType and recalculateVisibility do nothing. discardItem removes the index from the buffer and leaves no trace, and commit replaces the snapshot without leaving any count. A test that wants to show that a controller highlights an item, focuses a region, discards items scrolled out of view, or commits once per pass has nothing to assert against. Today a test can see a discard only indirectly, for example by calling rect(index), which uses getItem and so quietly creates a new item at that index, and noticing that the rect looks fresh. That check also changes the buffer it is trying to inspect.

The loaded field has a similar limit. Its comment says it keeps only the latest reason so a test can tell a preload from a plain load. That works for one call, but order is lost. If an item gets FOR_PRELOAD and then a second call with another reason, loaded shows only the second, and a test cannot tell that sequence from a single load. ControllerTest already asserts that item 2 was loaded FOR_PRELOAD, so load reasons clearly matter to these tests. A history is the natural next step.

I want this to be purely additive. Every field and method callers use today must return exactly what it returns now. That covers rect, getItem, loaded, focused, getCommittedItems and the coordinate conversions. So loaded stays and keeps meaning "the latest reason", focused still follows the boolean argument of both setFocus overloads, and the buffer and snapshot logic in discardItem and commit stays as it is. The new records sit beside the old state. I will not touch viewRectToLayoutRect or viewShiftToLayoutShift, even though they ignore the translation while viewCoordToLayoutCoord subtracts it. The layouts probably call them during the passes that ControllerTest and GridLayoutTest check, so changing their results could move rects those tests assert.

On Item, I add a highlighted flag that setHighlight sets, and a focusRegion field. The two-argument setFocus stores regionIndex there. The one-argument setFocus resets it to -1, meaning the latest focus call named no region. That way a test reads the region of the most recent call and never a stale one from an earlier call. For example, setFocus(true, 2) followed by setFocus(true) leaves focused true and focusRegion -1. Today that sequence leaves only focused true, and the 2 is never stored at all. The new fields follow the style of loaded and focused: public, mutable, read directly by tests.

For load order I keep a list of every reason passed to loadTexture, oldest first, next to loaded. This list is written from whichever thread runs the layout and read from the test thread. The top of the file already says the buffer methods are synchronized for that reason. So I make the list private, add to it under a lock on the list, and read it through an accessor that returns a copy taken under the same lock. A test then gets a stable snapshot it can compare with equals, and later loads cannot change a list the test is holding. With FOR_PRELOAD followed by one further load, loaded holds only the second reason, as it does now, and the history holds both in call order.

On the list itself I add four pieces of state: the indices passed to discardItem in call order, the drawables passed to recalculateVisibility in call order, a commit count, and the last LayoutType given to setLayoutType. discardItem appends the index even when it was never buffered. The layout did ask to discard it, and a test checking which indices were let go should see the request whether or not an item existed. So discardItem(5) on a fresh list leaves the buffer as it was and records [5]. commit increments the count after taking its snapshot, so two commits give 2. setLayoutType and recalculateVisibility become synchronized because they now write shared state. Adding synchronized to these implementations does not change their signatures as far as the interface is concerned.

Tests read these through synchronized getters for the layout type and commit count. For the two lists, the getters return new ArrayList copies. Returning copies avoids a new import, matches what commit already does with its own snapshot, and keeps a test's view fixed while the layout thread goes on. I also add a method that clears the discards, recalculations and commit count. A test can then set up a layout, clear the record, do one scroll or zoom, and assert only what that step caused. It leaves the buffer, the committed snapshot, the translation and the layout type alone. Those are state the layout depends on, not a record of calls, and clearing them would change what later layout passes see.

The layout type getter returns null until setLayoutType is called. That is the honest answer for "the layout never told us", and it avoids inventing a default the real list may not have. I expect LayoutItemList does not already declare such a getter, because this class compiles without one. The new method therefore only adds to the class and hides nothing.

discardItem carries a comment saying a discarded index comes back as a new item that has lost its rect, load reason and focus. After this change, the new item has also lost its highlight, focus region and load history. I will reword the comment to say so, so it stays true. The loadTexture comment that talks only about the latest reason also needs rewording, so that it describes both the latest value and the full history.

Callers keep working as they are. ContextMenuTest builds a one-item list and takes item 0. Its item now records highlight and region focus, but every existing field keeps its value. ControllerTest, GridLayoutTest and MosaicLayoutTest read rects and loaded, and neither depends on the new state. rect still creates an item on first request, as its comment says. That matters for how tests should use the new record: after calling rect on a discarded index, the discard list still shows the discard, but the buffer now holds a fresh item again.

There are some edge cases. recalculateVisibility may receive null from a careless caller. The list simply stores null, which lets a test see that it happened instead of hiding it. discardItem may run many times for the same index, and each call is recorded, so a test can catch a layout that discards twice. Clearing the record while the layout thread runs is safe because every access to the list-level state goes through the same monitor as the buffer.

A test should pin down a few things. A fresh list reports a commit count of 0, a null layout type, and empty discard and recalculation lists. The load history of a preloaded-then-loaded item has two entries in order, while loaded still equals only the second. A one-argument setFocus after a region focus resets focusRegion to -1. After clearing, earlier discards are gone but committed items and the buffer are still there.

@@ -35,6 +35,12 @@
     private Pair<List<Integer>, List<LayoutItem>> committed =
             new Pair<List<Integer>, List<LayoutItem>>(new ArrayList<Integer>(), new ArrayList<LayoutItem>());
     private final PointF translation = new PointF();
+    /** Every index passed to discardItem, in call order, whether or not it was buffered. */
+    private final List<Integer> discarded = new ArrayList<Integer>();
+    /** Every drawable passed to recalculateVisibility, in call order. */
+    private final List<AbstractDrawable> recalculated = new ArrayList<AbstractDrawable>();
+    private int commitCount;
+    private LayoutType layoutType;
 
     public TestItemList(int count, int contentWidth, int contentHeight) {
         this.count = count;
@@ -48,6 +54,11 @@
         public final int contentHeight;
         public LoadReason loaded;
         public boolean focused;
+        /** The region of the latest setFocus call, or -1 when that call named no region. */
+        public int focusRegion = -1;
+        public boolean highlighted;
+        /** Every reason passed to loadTexture, oldest first; read it through loadHistory. */
+        private final List<LoadReason> loads = new ArrayList<LoadReason>();
 
         public Item(int contentWidth, int contentHeight) {
             this.contentWidth = contentWidth;
@@ -71,21 +82,36 @@
         @Override
         public void setFocus(boolean focus) {
             focused = focus;
+            focusRegion = -1;
         }
 
         @Override
         public void setFocus(boolean focus, int regionIndex) {
             focused = focus;
+            focusRegion = regionIndex;
         }
 
         @Override
         public void setHighlight(boolean highlight) {
+            highlighted = highlight;
         }
 
         @Override
         public void loadTexture(LoadReason reason) {
-            // Keeps only the latest reason, so a test can tell a preload from a plain load.
+            // loaded keeps the latest reason, so a test can tell a preload from a plain load;
+            // loads keeps every reason, so a test can also tell a preload followed by a load
+            // from a single load.
             loaded = reason;
+            synchronized (loads) {
+                loads.add(reason);
+            }
+        }
+
+        /** A copy of every reason passed to loadTexture, oldest first. */
+        public List<LoadReason> loadHistory() {
+            synchronized (loads) {
+                return new ArrayList<LoadReason>(loads);
+            }
         }
 
         @Override
@@ -131,9 +157,10 @@
 
     @Override
     public synchronized void discardItem(int index) {
-        // After this, the same index yields a new item that has lost its rect, load reason and
-        // focus.
+        // After this, the same index yields a new item that has lost its rect, load reasons,
+        // focus and highlight. The index is recorded even if no item was buffered for it.
         buffer.remove(index);
+        discarded.add(index);
     }
 
     @Override
@@ -142,6 +169,7 @@
         // committed.
         committed = new Pair<List<Integer>, List<LayoutItem>>(new ArrayList<Integer>(buffer.keySet()),
                 new ArrayList<LayoutItem>(buffer.values()));
+        commitCount++;
     }
 
     @Override
@@ -155,16 +183,49 @@
     }
 
     @Override
-    public void setLayoutType(LayoutType layoutType) {
-    }
-
-    @Override
-    public void recalculateVisibility(AbstractDrawable drawable) {
+    public synchronized void setLayoutType(LayoutType layoutType) {
+        this.layoutType = layoutType;
+    }
+
+    @Override
+    public synchronized void recalculateVisibility(AbstractDrawable drawable) {
+        recalculated.add(drawable);
     }
 
     @Override
     public synchronized Pair<List<Integer>, List<LayoutItem>> getCommittedItems() {
         return committed;
+    }
+
+    /** The layout type last set, or null if none was ever set. */
+    public synchronized LayoutType getLayoutType() {
+        return layoutType;
+    }
+
+    /** How many times commit has run since creation or the last clearHistory. */
+    public synchronized int getCommitCount() {
+        return commitCount;
+    }
+
+    /** A copy of the indices passed to discardItem, oldest first. */
+    public synchronized List<Integer> getDiscardedIndices() {
+        return new ArrayList<Integer>(discarded);
+    }
+
+    /** A copy of the drawables passed to recalculateVisibility, oldest first. */
+    public synchronized List<AbstractDrawable> getRecalculatedDrawables() {
+        return new ArrayList<AbstractDrawable>(recalculated);
+    }
+
+    /**
+     * Forgets the recorded discards, recalculations and commit count, so a test can check only
+     * what follows a given step. Buffered items, the committed snapshot, the translation and the
+     * layout type stay as they are.
+     */
+    public synchronized void clearHistory() {
+        discarded.clear();
+        recalculated.clear();
+        commitCount = 0;
     }
 
     @Override
